The two loaders in the Learn tab's view model each build a full anonymous Retrofit callback, and the failure half is the same in both: log the call's name and the throwable's message under the same tag, and post nothing. That copy has to be kept in step by hand, and the tag string is typed twice. The failure handling should live in one place. Each loader should keep only what it does with a response. Log text, posting rules and observer behaviour must stay exactly as they are today.

Today both `loadBundleCourses` and `loadActivationTasks` enqueue an anonymous `Callback<T>` that overrides both `onResponse` and `onFailure`. The `onFailure` bodies differ only in the type parameter and the call name in the message. One logs `"getCatCourseForUser: " + t.getMessage()` and the other logs `"getUserActivationStatus: " + t.getMessage()`, both under the literal tag `"LearnViewModel"`. Neither posts anything. That silence is the contract the file header describes: a network failure leaves the LiveData untouched. The only difference between the two failure paths is a string, which makes this a copy waiting to drift. A third loader would copy it again.

I want one small abstract base for these callbacks. It is a private static nested class that implements `Callback<T>`, takes the call name in its constructor, and implements `onFailure` once. Each loader then subclasses it anonymously and supplies only `onResponse`. The tag becomes a single `TAG` constant that holds the same `"LearnViewModel"` text. The log output is therefore identical character for character, tag included.

The code suggests two other routes. One is a generic helper method that takes the `Call<T>`, a name and a lambda for the success path, using `java.util.function.Consumer`. That pulls in an API-level concern on Android and is a step further from the file's current style, which writes out callbacks with `@Override` methods. The other is to wrap the whole Retrofit call in a repository. That is a larger restructuring than the duplication calls for. The abstract base keeps both loaders readable as plain Retrofit callbacks and removes exactly the repeated part.

While I am in the activation callback, I will also simplify its success check. At present it calls `response.body()` twice, once in the null test and once to read the tasks. I will read the body into a local `status` once and test that. For a successful Retrofit response, `body()` returns the same converted object on each call, so behaviour is unchanged. The condition stays `response.isSuccessful()` and a non-null body, and only then does `getTasks()` go to `activationTasks`.

The bundle callback's `onResponse` stays exactly as it is. It posts the whole `Response`, whatever its code. Its comment about `errorBody` stays true. The comment that sat inside the bundle callback's `onFailure` is different. It says nothing is posted, so an observer of `bundleCoursesResponse` is not called. I will move that idea to the doc comment of the new base class and word it for both LiveData, because the behaviour now lives there and applies to both calls. The file header's sentence about failures being logged and leaving the LiveData untouched remains accurate, so it needs no change.

Two examples. If `getCatCourseForUser` fails with an exception whose message is "timeout", the log today reads tag `LearnViewModel`, message `getCatCourseForUser: timeout`, and `bundleCoursesResponse` keeps its previous value. Under the new lines, `LoggingCallback.onFailure` logs with `TAG` (the same `"LearnViewModel"`) and `callName + ": " + t.getMessage()`, which gives the same `getCatCourseForUser: timeout`. Nothing is posted. If `getUserActivationStatus` answers with code 200 and a body whose `getTasks()` is some list, that list is set on `activationTasks` both before and after. A 404, or a 200 with no body, posts nothing in both versions.

There are a few edge cases. A throwable with a null message still produces `getUserActivationStatus: null`, as string concatenation does today. The call names passed to the constructor must match the current literals exactly. They are the only thing that distinguishes the two log lines, and someone may rely on them when filtering logs. `Callback` stays imported because the base class implements it, and `Log` is still needed. The nested class is private, so nothing outside the file can depend on it.

Callers are not affected. The fragment observes `bundleCoursesResponse` and `activationTasks` and calls `loadBundleCourses` and `loadActivationTasks` with a params map. The binding class casts a view model to `LearnViewModel`. All of those public names and signatures stay as they are, and the values posted to each LiveData are the same objects as before.

A test should drive each loader through a stubbed call. On success it should assert the posted value: the raw `Response` for bundles, and the body's task list for activation. On an error code it should assert that the `Response` is still posted for bundles and that nothing is posted for activation. On failure it should assert that neither LiveData receives a value and that the logged message is the call name, a colon, a space, and the throwable's message.

@@ -30,24 +30,19 @@
     public final MutableLiveData<Response<BundleCourseListResponse>> bundleCoursesResponse = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ActivationStatus.Task>> activationTasks = new MutableLiveData<>();
 
+    private static final String TAG = "LearnViewModel";
+
     /**
      * Asks the server for the courses of the category; its answer, whatever its code, goes to
      * bundleCoursesResponse.
      */
     public void loadBundleCourses(Map<String, String> params) {
-        RestClient.getClient().getCatCourseForUser(params).enqueue(new Callback<BundleCourseListResponse>() {
+        RestClient.getClient().getCatCourseForUser(params).enqueue(new LoggingCallback<BundleCourseListResponse>("getCatCourseForUser") {
             @Override
             public void onResponse(Call<BundleCourseListResponse> call, Response<BundleCourseListResponse> response) {
                 // The response is posted even for error codes; then body() is null and the reply
                 // is in errorBody.
                 bundleCoursesResponse.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Call<BundleCourseListResponse> call, Throwable t) {
-                // Nothing is posted, so an observer of bundleCoursesResponse is not called for
-                // this failure.
-                Log.e("LearnViewModel", "getCatCourseForUser: " + t.getMessage());
             }
         });
     }
@@ -57,20 +52,33 @@
      * activationTasks.
      */
     public void loadActivationTasks(Map<String, String> params) {
-        RestClient.getClient().getUserActivationStatus(params).enqueue(new Callback<ActivationStatus>() {
+        RestClient.getClient().getUserActivationStatus(params).enqueue(new LoggingCallback<ActivationStatus>("getUserActivationStatus") {
             @Override
             public void onResponse(Call<ActivationStatus> call, Response<ActivationStatus> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                ActivationStatus status = response.body();
+                if (response.isSuccessful() && status != null) {
                     // The body's task list is posted directly, and an error code or empty body
                     // posts nothing.
-                    activationTasks.setValue(response.body().getTasks());
+                    activationTasks.setValue(status.getTasks());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ActivationStatus> call, Throwable t) {
-                Log.e("LearnViewModel", "getUserActivationStatus: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * A callback whose network failure is only logged under the given call name. Nothing is
+     * posted, so an observer of the LiveData the call would feed is not called for that failure.
+     */
+    private abstract static class LoggingCallback<T> implements Callback<T> {
+        private final String callName;
+
+        LoggingCallback(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, callName + ": " + t.getMessage());
+        }
+    }
 }
